Reading a job's properties text gives up at the first line that cannot be parsed. Someone with several mistakes in a long file learns about one, fixes it, submits again and only then meets the next.

We want a way to check a whole properties text in one go and get back every line fault, in the order of the text, with an empty result when nothing is wrong. It should work for ordinary jobs and for corrective actions. Existing parse calls must keep behaving as now, including stopping at the first bad line.

The loop that reads the properties text hands each non-empty logical line to addLineToJob and assigns the result back to job. Nothing between that call and the caller treats a bad line as something to get past. When token.parseInto fails, the catch for Throwable passes the failure to BaseParser.handleParsingException with the line text and number, which presumably turns it into a JobServiceFault, and that ends the whole read.

For building a job this is right, since a half-read job is no use to anyone. For a person correcting a text it is tedious. Take five lines where parseInto rejects the second and the fourth. Today the read ends with a fault about line 2, and lines 3 to 5 are never looked at. Once line 2 is corrected, the next attempt ends at line 4.

The reader itself does not stand in the way. By the time addLineToJob runs, readLine has already returned the complete logical line, so the next call simply moves on. All that is missing is somewhere to put a fault other than up the stack.

I see two shapes for this. One is a separate checking loop, which would copy the reader setup, the empty-line test and the IOException handling, and would drift from the real parser over time. The other is to let the existing loop carry an optional list of faults. I take the second, because a check is only worth having if it applies exactly the rules that parse applies. The file already has this convention: addLineToJob takes emptyPropList, and a null there means the caller does not care. A null faults list will mean that the first fault is thrown.

The subtle part is where to catch. Catching only around addLineToJob in the loop looks sufficient, but the comment there says the job may be replaced by a MultiTaskJob, which is why the variable is reassigned. If a task line causes that replacement and its value then fails to parse, an exception leaving addLineToJob loses the new job, and the loop goes on with the old one. Later lines would then be judged against the wrong kind of job.

So a fault from parsing the value is caught inside addLineToJob, which then falls through to return job, converted or not. To do that cleanly I move the parseInto call and its Throwable handler, unchanged, into a small method, parseToken, that declares JobServiceFault. The outer method catches that declared type and passes it to collectFault, which either rethrows it or adds it to the list.

A second catch is still needed in the loop. Splitting a line into a token, or converting the job, may itself raise a JobServiceFault before parseToken is reached. In that case no new job has come back, so keeping the previous one is correct. Both catches use collectFault, so the decision between throwing and collecting lives in one place.

In throwing mode, a fault from parseToken passes through both catches and the same object is rethrown each time. Its type and message are therefore what they are now, and it still travels inside the same outer try in the loop. Callers elsewhere in the program hand parse a user name and a properties text and take the job back; for them nothing changes, because the public parse taking a Job keeps its signature and passes null for the faults.

For the public surface I prefer validate and validateCA, which return only the list, over a parse variant that returns both job and faults. After a failed parseInto the job may be partly filled in, and handing it back would invite somebody to submit it. Returning only the faults makes the purpose plain, and the job built along the way is dropped.

Corrective actions need their own entry point because the flag set by setIsCorrectiveAction decides whether elements meant only for them are accepted. Checking such a text as an ordinary job would probably report faults that parseCA never raises. I move the creation of that job into createCAJob, so parseCA and validateCA start from the same state and cannot diverge.

With the five-line example, validate collects the fault for line 2, reads line 3 normally, collects the fault for line 4, reads line 5 and returns a list of two in that order. With all five lines good it returns an empty list. An empty or null text also gives an empty list, since parseLines keeps the early return that leaves the job unchanged. Parsing the same faulty text still ends at line 2.

Some failures still end a check early. An IOException from the reader is no property of a single line, so it keeps its present handling and comes out as a JobServiceFault from validate too. A runtime exception raised outside parseToken, for instance while a line is being split, also escapes as it does from parse. I leave that alone, because widening the catch would hide programming errors behind what looks like a user's mistake.

There is one limit worth stating in the Javadoc. If a later line depends on an earlier one that failed, it may be reported only because of that earlier failure. The list is thus every fault met in one pass, and some may vanish once the first is fixed. What does hold is that an empty list means the same pass with parse would meet no fault either, as both run the same loop.

A test should pin down several things: two bad lines among good ones give two faults in text order; parse on the same text throws for the first; a clean text and an empty one give an empty list; and a text using an element only for corrective actions passes validateCA. The most valuable case is a first task line with a bad value followed by good non-task lines that need a MultiTaskJob, which should yield exactly one fault and so guards the catch inside addLineToJob. I would also check which number a continued line reports, since the loop passes getLineNumber and not getStartLineNumber, and I keep that as it is.

@@ -25,6 +25,47 @@
 
   private static final String m_s_JOB_PREFIX = "job_";
 
+  /**
+   * Parses the token of one line into the job.
+   *
+   * @param token token taken from the line
+   * @param job job that receives the value
+   * @param line line
+   * @param isMultiline boolean indicates if multiline occurs
+   * @param lineNum lineNum
+   * @throws JobServiceFault if the job does not accept the token
+   */
+  private static void parseToken(TokenParser token, Job job, String line, boolean isMultiline, int lineNum)
+    throws JobServiceFault
+  {
+    try
+    {
+      token.parseInto(job, isMultiline);
+    }
+    catch(Throwable e)
+    {
+      // Any failure, including runtime errors, is passed on with the line text and number for the
+      // user.
+      BaseParser.handleParsingException(e, line, lineNum);
+    }
+  }
+
+  /**
+   * Adds the fault to the list, or throws it if there is no list.
+   *
+   * @param fault fault raised for a line
+   * @param faults list of faults found so far, null to stop at the first one
+   * @throws JobServiceFault the given fault, if faults is null
+   */
+  private static void collectFault(JobServiceFault fault, List<JobServiceFault> faults)
+    throws JobServiceFault
+  {
+    if(faults == null)
+      throw fault;
+
+    faults.add(fault);
+  }
+
   /** 
    * This parser uses TokenParser to extract values from the line
    * and parse them into the job.
@@ -34,10 +75,12 @@
    * @param isMultiline boolean indicates if multiline occurs
    * @param lineNum lineNum
    * @param emptyPropList empty list
+   * @param faults receives the fault if the value cannot be parsed, null to have it thrown
    * @return Job job
    * @throws JobServiceFault
    */
-  private static Job addLineToJob(Job job, String line, boolean isMultiline, int lineNum, List<String> emptyPropList)
+  private static Job addLineToJob(Job job, String line, boolean isMultiline, int lineNum,
+                                  List<String> emptyPropList, List<JobServiceFault> faults)
     throws JobServiceFault
   {
     // A null list lets callers skip collecting empty property names; that list is discarded.
@@ -86,13 +129,13 @@
     
     try
     {
-      token.parseInto(job, isMultiline);
-    }
-    catch(Throwable e)
-    {
-      // Any failure, including runtime errors, is passed on with the line text and number for the
-      // user.
-      BaseParser.handleParsingException(e, line, lineNum);
+      parseToken(token, job, line, isMultiline, lineNum);
+    }
+    catch(JobServiceFault e)
+    {
+      // Collected here and not only in the caller, so that a job converted for this line is still
+      // returned when its value is bad.
+      collectFault(e, faults);
     }
 
     return job;
@@ -106,12 +149,23 @@
    * @throws JobServiceFault
    */
   public static Job parseCA(String user, String properties) throws JobServiceFault
+  {
+    return parse(createCAJob(user), properties, null);
+  }
+
+  /**
+   *
+   * @param user user name
+   * @return Job empty CA job
+   * @throws JobServiceFault
+   */
+  private static Job createCAJob(String user) throws JobServiceFault
   {
     // Corrective actions use this flag so that CA-only elements are accepted.
     Job job = new Job(user);
-    
+
     job.setIsCorrectiveAction(true);
-    return parse(job, properties, null);
+    return job;
   }
   
   /**
@@ -150,6 +204,23 @@
    * @throws JobServiceFault
    */
   public static Job parse(Job job, String properties, List<String> emptyPropList) throws JobServiceFault
+  {
+    return parseLines(job, properties, emptyPropList, null);
+  }
+
+  /**
+   * Reads all lines of the text into the job.
+   *
+   * @param job job
+   * @param properties
+   * @param emptyPropList
+   * @param faults receives the faults of all bad lines, null to stop at the first one
+   * @return Job parsed job
+   * @throws JobServiceFault
+   */
+  private static Job parseLines(Job job, String properties, List<String> emptyPropList,
+                                List<JobServiceFault> faults)
+    throws JobServiceFault
   {
     // An empty or null text returns the job unchanged.
     if(LangUtil.isEmpty(properties))
@@ -167,8 +238,16 @@
         {
           if(s_log.isFinestEnabled())
             s_log.finest("Adding line: " + reader.getStartLineNumber() + ", " + reader.getLineNumber() + ": " +  msg);
-          // The job may be replaced here by a MultiTaskJob, so the variable must be reassigned.
-          job = addLineToJob(job, msg, reader.isMultiline(), reader.getLineNumber(), emptyPropList);
+          try
+          {
+            // The job may be replaced here by a MultiTaskJob, so the variable must be reassigned.
+            job = addLineToJob(job, msg, reader.isMultiline(), reader.getLineNumber(), emptyPropList, faults);
+          }
+          catch(JobServiceFault e)
+          {
+            // The reader is already past this line, so reading can go on if faults are collected.
+            collectFault(e, faults);
+          }
         }
       }
 
@@ -183,4 +262,38 @@
     return job;
   }
 
+  /**
+   * Checks a whole properties text and reports every bad line, where parse stops at the first one.
+   * A line that depends on an earlier bad line may be reported as well.
+   *
+   * @param user user name
+   * @param properties
+   * @return List faults in the order of the text, empty if there are none
+   * @throws JobServiceFault if the text cannot be read
+   */
+  public static List<JobServiceFault> validate(String user, String properties) throws JobServiceFault
+  {
+    List<JobServiceFault> faults = new ArrayList<JobServiceFault>();
+
+    // The job may be incomplete after a fault, so it is not handed out.
+    parseLines(new Job(user), properties, null, faults);
+    return faults;
+  }
+
+  /**
+   * Same as validate, for the properties text of a corrective action.
+   *
+   * @param user user name
+   * @param properties
+   * @return List faults in the order of the text, empty if there are none
+   * @throws JobServiceFault if the text cannot be read
+   */
+  public static List<JobServiceFault> validateCA(String user, String properties) throws JobServiceFault
+  {
+    List<JobServiceFault> faults = new ArrayList<JobServiceFault>();
+
+    parseLines(createCAJob(user), properties, null, faults);
+    return faults;
+  }
+
 }
